Messages from ManageIUMessages.getMessage are not labelled consistently. Most texts come back as "Exception: ..." after the indent, but the last three entries in the table, REQUIRED_BASE_CHECK_FAILED among them, come back with no label, so those failures do not read as errors in the output or in an exception's message. UNABLE_TO_RESOLVE_ROOT_TARGET has the label followed by two spaces instead of one. Every known key should return its text behind the same four-space indent and a single "Exception: " label. The wording after the label, and the result for unknown keys, should stay as they are.

getMessage looks the key up in errorMsgs and returns DEFAULT_INDENT plus whatever it finds. The indent is therefore the same for every message, because one line of code supplies it. The "Exception:" label is not: it is typed by hand at the start of most texts in the static block, and nothing checks that it is there. The comment above the puts even says that most texts begin with it but the last three entries do not. That is the cause of the uneven output: a part of the format that should be common is stored as data, entry by entry.

The effect reaches real output. ManageIUInstaller logs the text for REQUIRED_BASE_CHECK_FAILED and also uses it as the message of a ManageIUException, and it throws with the INTEGRITY_VIOLATION text as well. Anyone scanning output for the label finds an unsupported verify operation but misses a failed base check. A second slip has the same origin: the text for UNABLE_TO_RESOLVE_ROOT_TARGET has two spaces after the colon where its neighbours have one.

The smallest remedy is to type the label into the three texts that lack it and delete the extra space. It would give the right strings today, but it leaves the label as something every future entry has to remember, which is exactly how these entries went wrong. Another option is to have getMessage test whether the text already starts with the label and add it only when it does not. That keeps two conventions alive in the table, and it would still let the double space through unless it also trimmed. I prefer to treat the label the way the indent is already treated: one private constant, EXCEPTION_LABEL, joined on in getMessage, with the stored texts holding only the wording.

That means taking the label off every text that carries it now, all in the same step. If one were overlooked, its message would come out with the label twice, so this is the main risk of the approach. The last three entries need no change of their own, since they are already in the form that the whole table will have. The risk is easy to check, because after the change no text in the static block should begin with "Exception:".

Unknown keys need care. At present a missing entry sets msg to the key and falls through to the shared return. If I only added the label to that return, getMessage("FOO") would turn from "    FOO" into "    Exception: FOO". A caller passes a code chosen at run time, so this path can probably be reached, and nothing calls for a different result there. I return the indent plus the key directly inside the null branch, which leaves the fallback as it is. The null key described in the comment above the lookup takes the same branch and still produces "    null".

Some values show the effect. getMessage(ROOTIU_NULL) gives "    Exception: RootIU from IUDD is null" under the present lines and the identical string afterwards, only assembled from three pieces instead of two. getMessage(UNABLE_TO_RESOLVE_ROOT_TARGET) gives "    Exception:  No valid hosting environment was found for the target of the root IU" now, and the same sentence with a single space after the colon afterwards. For REQUIRED_BASE_CHECK_FAILED the text now follows the indent directly; afterwards the label stands between the two.

Callers will notice only those differences: a label on three messages and one space fewer in a fourth. The method signature and the public keys stay the same. Something outside this class could compare the complete unlabelled strings, which still has to be checked, though it seems unlikely for texts meant to be read by people. The class comment and the comment in the static block both describe the old arrangement, so they have to say that texts are stored without the label; otherwise the next person to add an entry would type it in again.

A test should go through every public key and assert that the result starts with the four spaces and "Exception: ", that the next character is not a space, and that the label occurs only once. That catches a forgotten label, a doubled one and the stray space together. I would also pin the full string for ROOTIU_NULL, to show that ordinary messages are unchanged, and "    FOO" for an unknown key, so that the fallback does not pick up the label later by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed English texts for error keys, filled once by a static initializer; getMessage
- * returns the text for a key with a four-space indent. Each public constant serves as the map key
+ * returns the text for a key after a four-space indent and the 'Exception: ' label, so the texts
+ * are stored without that label. Each public constant serves as the map key
  * and, because its value equals its name, also as the readable fallback that getMessage returns
  * when a key has no text. A new message needs both a constant and a matching put in the static
  * block.
@@ -55,6 +56,11 @@
 	private static final String DEFAULT_INDENT = "    ";
 
 	/**
+	 * Put between the indent and every text found in errorMsgs; fallbacks do not get it.
+	 */
+	private static final String EXCEPTION_LABEL = "Exception: ";
+
+	/**
 	 * Written only during class initialization and only read after that. 25 is just the starting
 	 * capacity; the block below puts 26 entries, and HashMap grows as needed.
 	 */
@@ -62,44 +68,44 @@
 
 	static {
 		// Each put pairs one key with one text; a second put for the same key would replace the
-		// earlier text. Most texts begin with 'Exception:', but the last three entries do not.
-		errorMsgs.put(ROOTIU_NULL, "Exception: RootIU from IUDD is null");
-		errorMsgs.put(CONFIGUREOP_NOTSUPPORTED, "Exception: Configure operation is not currently supported");
-		errorMsgs.put(VERIFYOP_NOTSUPPORTED, "Exception: Verify operation is not currently supported");
-		errorMsgs.put(REPAIROP_NOTSUPPORTED, "Exception: Repair operation is not currently supported");
-        errorMsgs.put(UNDOOP_NOTSUPPORTED, "Exception: Undo operation is not currently supported");
-		errorMsgs.put(RESPONSEFILE_NOTFOUND, "Exception: Response file not found");
-		errorMsgs.put(RESPONSEFILE_READERROR, "Exception: Error reading the response file");
-		errorMsgs.put(CHANGEMANAGER_ERROR, "Exception: Error detected in change method");
-		errorMsgs.put(ROOTIUINSTANCE_NOTLOCATED, "Exception: Unable to locate RootIU instance");
+		// earlier text. The texts leave out the 'Exception: ' label, which getMessage adds.
+		errorMsgs.put(ROOTIU_NULL, "RootIU from IUDD is null");
+		errorMsgs.put(CONFIGUREOP_NOTSUPPORTED, "Configure operation is not currently supported");
+		errorMsgs.put(VERIFYOP_NOTSUPPORTED, "Verify operation is not currently supported");
+		errorMsgs.put(REPAIROP_NOTSUPPORTED, "Repair operation is not currently supported");
+        errorMsgs.put(UNDOOP_NOTSUPPORTED, "Undo operation is not currently supported");
+		errorMsgs.put(RESPONSEFILE_NOTFOUND, "Response file not found");
+		errorMsgs.put(RESPONSEFILE_READERROR, "Error reading the response file");
+		errorMsgs.put(CHANGEMANAGER_ERROR, "Error detected in change method");
+		errorMsgs.put(ROOTIUINSTANCE_NOTLOCATED, "Unable to locate RootIU instance");
 		errorMsgs.put(MULTIPLEEXISTINGROOTIU_NOTSUPPORTED,
-				"Exception: Only 1 existing RootIU instance supported");
+				"Only 1 existing RootIU instance supported");
 		errorMsgs.put(LISTFIXINSTANCEBYNAME_TIMEDOUT,
-                "Exception: Timed out on a call to listFixInstanceDataByName");
+                "Timed out on a call to listFixInstanceDataByName");
 		errorMsgs.put(LISTFIXINSTANCEBYNAME_ERROR,
-                "Exception: Unexpected error while retrieving list of Fix instances by name");
+                "Unexpected error while retrieving list of Fix instances by name");
 		errorMsgs.put(CHECKTOPOLOGY_ERROR,
-                "Exception: Error while checking topology");
+                "Error while checking topology");
         errorMsgs.put(CMOP_INVALID,
-                "Exception: Invalid change manager operation");
+                "Invalid change manager operation");
         errorMsgs.put(USAGE_ERROR,
-                "Exception: Usage error. Run 'manageIU -?' to see the full usage");
+                "Usage error. Run 'manageIU -?' to see the full usage");
         errorMsgs.put(REQUIREMENTS_NOTMET,
-                "Exception: Requirements for the operation were not met");
+                "Requirements for the operation were not met");
         errorMsgs.put(ROOTVERSION_MISSING,
-                "Exception: Client Failure, Root version is missing");
+                "Client Failure, Root version is missing");
         errorMsgs.put(ROOTINSTANCE_MISSING,
-                "Exception: Could not locate the specific root instance");
+                "Could not locate the specific root instance");
         errorMsgs.put(IUDD_INVALID,
-                "Exception: Deployment Descriptor is invalid.  Please run validateIUDD for more details.");
+                "Deployment Descriptor is invalid.  Please run validateIUDD for more details.");
         errorMsgs.put(REQUIREDBASECHECK_ERROR,
-                "Exception: Unexpected error while retrieving list of Software instances using requiredBaseCheck");
+                "Unexpected error while retrieving list of Software instances using requiredBaseCheck");
         errorMsgs.put(NULL_IUINSTANCE_FOR_UPDATE_ERROR,
-                "Exception: Unable to find the IU instance to update");
+                "Unable to find the IU instance to update");
         errorMsgs.put(NULL_IUINSTANCE_FOR_CONFIGURE_ERROR,
-                "Exception: Unable to find the IU instance to configure");
+                "Unable to find the IU instance to configure");
         errorMsgs.put(UNABLE_TO_RESOLVE_ROOT_TARGET,
-                "Exception:  No valid hosting environment was found for the target of the root IU");                
+                "No valid hosting environment was found for the target of the root IU");
         // REQUIREDBASECHECK_ERROR and REQUIRED_BASE_CHECK_FAILED are different keys with different
         // texts, so callers must pick the exact constant.
         errorMsgs.put(REQUIRED_BASE_CHECK_FAILED,
@@ -119,11 +125,11 @@
 		if (msg == null) {
 			// Unknown keys come back as themselves; for example, getMessage("FOO") returns '
 			// FOO'.
-			msg = key;
+			return DEFAULT_INDENT + key;
 		}
 
 		// For example, getMessage(ROOTIU_NULL) returns '    Exception: RootIU from IUDD is null'.
-		return DEFAULT_INDENT + msg;
+		return DEFAULT_INDENT + EXCEPTION_LABEL + msg;
 	}
 
 }
